Element only lets callers append a child at the end or remove one. Code that edits a parsed document has no way to put a node at a chosen position or swap one child for another in place. It also cannot ask how many children there are, fetch the child at a position, or find where a child sits. Order matters because Deparser writes children in list order and getText joins their text in that order. Element should support positional insertion, in-place replacement and index lookup. Every change must keep the single-parent rule, and must still honour any vetting a subclass does when children are added.

Element keeps its children in a private Vector. Outside the class, that list can be reached only through getChildren, getChildrenByName and getChildrenByType, each of which returns a fresh Enumeration. There are two mutators. addChild detaches the node from any earlier parent, appends it with addElement and sets its parent pointer. removeChild asserts that the node's parent is this Element, takes it out and clears the pointer. That is enough for the Parser, which builds a tree strictly in document order with addChild. It is not enough for a caller that wants to edit a tree after it has been built.

Order is visible. The Deparser walks getChildren when it writes a document back out, and getText joins the non-empty texts of its children with single spaces in list order. Take an element with a TextNode "a" and a TextNode "c". Today the only way to get "a b c" from getText is to remove "c", add "b", and add "c" back. That dance only works because the caller happens to know every later sibling. With a third child after "c", the caller has to strip and re-add each of them too.

So I want three reading operations and two positional mutators. The reading side is getChildCount, getChildAt and indexOfChild. They are thin wrappers over size, elementAt and indexOf on the Vector. getChildAt throws ArrayIndexOutOfBoundsException for a bad position, as elementAt already does. indexOfChild returns -1 for a node that is not a child, matching Vector.indexOf. I do not return the Vector itself. That would let callers bypass the parent-pointer bookkeeping, which is the whole point of routing changes through addChild and removeChild.

For insertion, the obvious route would be a private helper that does the detach and then calls insertElementAt, with addChild becoming a call to that helper at the end of the list. I am not taking that route. Document's RootNode overrides addChild, and it probably does so to vet or redirect what goes directly under the document root. It also calls super.removeChild. If insertChild went straight to the Vector, inserting into a RootNode would bypass whatever checks its addChild makes. So insertChild goes through addChild, which is virtual, and then moves the node from the end of the list to the requested slot. Any subclass policy applies to inserted children exactly as it does to appended ones, and addChild stays untouched for every existing caller.

Moving the node afterwards needs a guard, because an overriding addChild may decline the node. I move it only if three things hold afterwards: the node's parent is this Element, the list is not empty, and the last element is that node. Otherwise insertChild returns and leaves things as the override left them.

The index needs a precise meaning when the node is already somewhere. I define it as the position the node takes once it has been detached from any previous parent. That matches what remains after addChild's own detach step. The valid range is 0 to that count, inclusive. When the node is already a child of this Element, it does not count toward the limit, because it is taken out before being put back. I check the range before calling addChild and throw ArrayIndexOutOfBoundsException with the offending index. A bad index therefore leaves the tree exactly as it was. Checking after addChild would have left the node appended at the end or pulled out of another parent when the call fails.

Take the example above. The element holds "a" at 0 and "c" at 1. insertChild with a new TextNode "b" at index 1 checks that 1 lies between 0 and 2, appends "b" through addChild to get a, c, b, removes the last element, and inserts "b" at 1. The result is a, b, c, and getText gives "a b c". Index 3 on the same element throws before anything moves. For a node already in the list, take children x, y, z. Inserting z at 0 gives a limit of 2, so the index passes. addChild detaches z and re-appends it, leaving x, y, z. The move then yields z, x, y.

replaceChild builds on insertChild and removeChild rather than writing into the Vector directly, so it too honours any override of either method. It asserts that the old child belongs to this Element and does nothing when the two nodes are identical. It places the new node just before the old one and then removes the old one. I prefer that order to removing first. If an overriding addChild declines the new node, the old child is still in place, because the removal only happens when the new node's parent has become this Element.

The subtle case in replaceChild is a new node that is already an earlier sibling. Its detachment shifts the old child down one place, so I take the old child's index and decrement it when the new node is a child of this Element at a lower index. Walk children n, a, o, b, replacing o with n. The index of o is 2, and n sits at 0, so the target becomes 1. Inserting n at 1 detaches it to a, o, b, appends it to a, o, b, n, and moves it to get a, n, o, b. Removing o leaves a, n, b. Now start from a, o, b, n. The index is 1 and no adjustment applies, because n sits later. The insert gives a, n, o, b and the removal again gives a, n, b. Both cases end with n in o's old slot, which is what a caller means by replace.

The single-parent rule holds throughout. Every attachment goes through addChild, which detaches from the old parent and sets the parent pointer after appending. Every detachment goes through removeChild, which clears it. The move inside insertChild only reorders an entry that is already in this Element's own list, so no pointer changes there.

Nothing existing changes behaviour. addChild, removeChild, the getChildren family, the text and attribute methods and getType keep their code. The Parser, Deparser, TextRealm, VirtualLab and TextKnowledgebase callers compile and behave as before. The documentation does change. The class comment now describes an ordered, editable child list. addChild's comment points to insertChild, and removeChild's comment points to both new mutators, so the @see links stay a complete map of how children change.

Tests should pin down several behaviours. insertChild at 0, in the middle and at the count should give the expected orders. A negative index, and one past the count, should throw and leave both the child list and the node's old parent unchanged. Inserting a node that is already a child should move it, with the reduced limit respected. Inserting a node taken from another Element should clear it from that Element's list. replaceChild should be covered with an unrelated node, an earlier sibling, a later sibling and the same node. getText should reflect each new order, and getChildAt, indexOfChild and getChildCount should agree with getChildren after every step. A case on the document root would be worth having, to confirm that RootNode's addChild policy still applies through insertChild and replaceChild. What that policy does still has to be checked when writing that test.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * A representation of an XML element.  Supports children.
+ * A representation of an XML element.  Supports an ordered list of
+ * children, which may be appended, inserted at a position, replaced,
+ * removed and looked up by position.
  *
  * @see        Nameable
  */
@@ -52,6 +54,43 @@
 	/** @see Node#getChildren() */
 	public Enumeration getChildren ( )
 		{ return children.elements(); }
+
+	/**
+	 * Retrieves the number of children of this Element.
+	 *
+	 * @return  The count of child Nodes, of every type.
+	 */
+
+	public int getChildCount ( )
+		{ return children.size(); }
+
+	/**
+	 * Retrieves the child Node at the given position.
+	 *
+	 * @param index   The zero-based position of the child, in document
+	 *                order.
+	 *
+	 * @return  The child Node at that position.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException
+	 *            If index is negative or not less than the child count.
+	 */
+
+	public Node getChildAt ( int index )
+		{ return (Node)children.elementAt(index); }
+
+	/**
+	 * Retrieves the position of a child Node among this Element's
+	 * children.
+	 *
+	 * @param child   The Node to look for.
+	 *
+	 * @return  The zero-based position of the child, or -1 if the Node
+	 * is not a child of this Element.
+	 */
+
+	public int indexOfChild ( Node child )
+		{ return children.indexOf(child); }
 
 	/**
 	 * Retrieves an Enumeration of Nodes of this object's children by
@@ -177,6 +216,8 @@
 	 *
 	 * @param child   The Node to add.  If the specified Node already has
 	 *                a parent, it is first removed from that parent.
+	 *
+	 * @see  #insertChild(Node, int)
 	 */
 
 	public void addChild ( Node child )
@@ -198,11 +239,56 @@
 		}
 
 	/**
+	 * Inserts a child Node at the given position among this Element's
+	 * children.  The Node is first added through {@link #addChild(Node)},
+	 * so any checks a subclass makes there also apply here, and is then
+	 * moved into place.
+	 *
+	 * @param child   The Node to insert.  If it already has a parent, it
+	 *                is first removed from that parent.
+	 * @param index   The zero-based position the child takes, counted
+	 *                after it has been removed from any previous parent;
+	 *                must be between 0 and that child count inclusive.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException
+	 *            If index is out of range; the tree is left unchanged.
+	 */
+
+	public void insertChild ( Node child, int index )
+		{
+		Debug.iAssert(child != null);
+		// The range is checked before anything moves, so a bad index leaves the child where it
+		// was; a child already under this Element does not count toward the limit.
+		int	limit	= children.size();
+		if (child.getParent() == this)
+			--limit;
+		if (index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		addChild(child);
+
+		// An overriding addChild may decline the child; only a child that ended up last in this
+		// Element's list is moved.
+		int	last	= children.size() - 1;
+		if	(
+			   child.getParent() != this
+			|| last < 0
+			|| children.elementAt(last) != child
+			)
+			return;
+
+		children.removeElementAt(last);
+		children.insertElementAt(child, index);
+		}
+
+	/**
 	 * Removes a child Node from this object's children.
 	 *
 	 * @param child   The Node to remove.  The Node's parent must be this object.
 	 *
 	 * @see  #addChild(Node)
+	 * @see  #insertChild(Node, int)
+	 * @see  #replaceChild(Node, Node)
 	 * @see  #getChildren()
 	 * @see  #getChildrenByName(String)
 	 */
@@ -218,6 +304,40 @@
 		}
 
 	/**
+	 * Replaces a child Node of this Element with another Node, which takes
+	 * the replaced child's position.
+	 *
+	 * @param oldChild   The Node to replace.  Its parent must be this
+	 *                   object.
+	 * @param newChild   The Node to put in its place.  If it already has a
+	 *                   parent, it is first removed from that parent; it
+	 *                   may already be a child of this Element.
+	 */
+
+	public void replaceChild ( Node oldChild, Node newChild )
+		{
+		Debug.iAssert(oldChild != null && newChild != null);
+		Debug.iAssert(oldChild.getParent() == this);
+		if (oldChild == newChild)
+			return;
+
+		// newChild is inserted just before oldChild. When newChild already sits earlier in this
+		// Element, taking it out shifts oldChild one place down, so the target shifts with it.
+		int	index	= children.indexOf(oldChild);
+		if	(
+			   newChild.getParent() == this
+			&& children.indexOf(newChild) < index
+			)
+			--index;
+		insertChild(newChild, index);
+
+		// oldChild is removed only once newChild is in place, so a child refused by an
+		// overriding addChild leaves oldChild where it was.
+		if (newChild.getParent() == this)
+			removeChild(oldChild);
+		}
+
+	/**
 	 * Retrieves an attribute of this Element.
 	 *
 	 * @param name   The attribute to retrieve.
